During a speed test the screen only blinks its "testing" animation until the final rate appears, and the library's progress reports are thrown away. On a slow link the user cannot tell whether anything is happening. The readout should show how much of the test download has arrived while the test runs, then switch to the final rate as it does today.

The listener attached in doInBackground has three callbacks. onError hides the progress layout and shows a toast. onCompletion hands the transfer rate to showSpeed. onProgress has an empty body. The Javadoc on SpeedTestTask says as much: "the progress callback does nothing." So from the moment the task starts until showSpeed runs, speedText keeps whatever it showed before. The only sign of activity is the blip animation. The library already reports a percentage, so the information is there and is simply dropped.

I will add a public showProgress(int) next to showSpeed, built the same way. Like onCompletion, the library calls onProgress on its own thread, so the view update has to be posted through runOnUiThread. showProgress writes the whole percentage into speedText, for example "42%" over "Downloaded", using the same two-line layout as the final "15.00\nMbps". I considered moving the gauge needle with an interim rate from report.getTransferRateBit() instead. That would need the max-scale selection in showSpeed to run on every report, or the needle could overshoot the scale. It would also make the gauge jump around before settling, so a plain percentage is the smaller and clearer change.

The progress callback can fire far more often than once per percent. Posting a Runnable for every report would flood the main thread for no visible gain. The listener will therefore remember the last whole percentage it passed on, in a field of the anonymous class starting at -1, and post only when (int) percent changes. A new SpeedTestSocket and listener are made for each test, so that field starts fresh every time without any reset code. Truncation and display agree: 42.7 is passed as 42 and shows "42%". 100.0 shows "100%".

Ordering needs care. A progress Runnable could be queued after the one posted by showSpeed and overwrite the final rate. showProgress therefore does nothing once testing is false, because both showSpeed and the error path clear that flag on the main thread. A late report after completion is dropped, and "15.00\nMbps" stays on screen. testing is set just after execute(), but the existing comment there already explains that posted work cannot run before the click handler returns, so the first progress update still sees testing as true. After an error, speedText keeps the last percentage shown. Together with the toast, that tells the user how far the download got, which I think is acceptable. showSpeed, onBackPressed and the error toast do not change, so existing calls such as showSpeed(BigDecimal.valueOf(5242880)) still end with "5.00\nMbps".

The SpeedTestTask Javadoc has to be corrected, since the progress callback will no longer do nothing. A test should cover three cases. With testing true, showProgress(42) sets speedText to "42%\nDownloaded". With testing false, showProgress leaves speedText unchanged. And showSpeed followed by a late showProgress still shows the final rate.

@@ -82,9 +82,28 @@
     }
 
     /**
+     * Called from the library's thread while the download runs, so the view work is posted to
+     * the main thread. Shows the whole percentage received, for example 42 gives "42%". Updates
+     * that arrive once testing is cleared are ignored, so they cannot overwrite the final rate.
+     */
+    public void showProgress(final int percent) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!testing)
+                    return;
+                speedText.setText(String.format("%d%%", percent) + "\nDownloaded");
+            }
+        });
+
+    }
+
+    /**
      * The download runs from doInBackground. The returned String is always null. The error
      * callback hides the progress, shows a toast and clears testing. The report callback passes
-     * the rate in bits per second to showSpeed, and the progress callback does nothing.
+     * the rate in bits per second to showSpeed, and the progress callback passes each new whole
+     * percentage to showProgress.
      */
     private class SpeedTestTask extends AsyncTask<Void, Void, String> {
 
@@ -121,9 +140,18 @@
 
                 }
 
+                // Last whole percentage passed on; the listener is new for each test.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
-
+                    // Posts only when the whole percentage changes, so frequent reports do not
+                    // flood the main thread.
+                    int whole = (int) percent;
+                    if (whole != lastPercent) {
+                        lastPercent = whole;
+                        showProgress(whole);
+                    }
                 }
             });
             speedTest.startDownload("http://2.testdebit.info/fichiers/1Mo.dat");
